When a caller opens the department picker with "department_ids" but not the two lists, the ids have no effect on what is ticked. The list is rebuilt from the database with everything ticked, or nothing if "is_select_none" is set, so users must redo an earlier choice.

The picker should open with exactly the departments and sub-departments those ids describe, and the "all" row should agree. A department's own id covers all its sub-departments, and unknown ids tick nothing. Ids take precedence over "is_select_none", while "all_department" set to true still ticks everything. Without ids, and in the single-choice cities, nothing changes.

The need comes from how the list gets its first ticks when it is built from the database. At the end of its loop, loadDepartments sets each sub-department's flag to !isSelectNone, and the comment on isSelectNone says the same for the whole list: everything ticked, or everything unticked. departmentIds plays no part in that decision, even though a caller can supply it. A caller that remembers only the ids from last time therefore gets a blanket starting state.

A second obstacle sits in the adapter's constructor. After the header row is put at position 0, it compares the size of the global filter's departments with the number of real rows, and on a match it calls setAllChecked(true). That decision looks at the filter or at allDepartment, never at the flags of the rows. So correcting the flags in the loader alone would not be enough: a restored partial choice would be overwritten whenever the global filter happens to hold as many departments as the list.

I therefore need three things: a pass that turns ids into flags, a header that is derived from those flags, and a way for the constructor to know which situation it is in. The last is a boolean field, restoringSelection. It is set just before loadDepartments in the onCreate branch that runs when the lists were not both passed in. A field is the plain choice here because the adapter is an inner class that already reads useDepartmentList and allDepartment the same way.

An alternative the code suggests is to let the caller pass the lists themselves, which goes straight to setupList. That works, but it makes every caller hold two serialisable structures just to remember a few ids. Another is to reuse whatever flags the database rows carry when they are loaded. I reject that because those flags belong to whichever screen saved last, whereas the ids belong to this caller.

What an id can mean needs care. The list a finished selection hands back is probably a mix: sub-department ids where a department has children, and the department's own id where it has none. A caller may also hold a department's own id for one that does have children. I read that as the whole department, so all its children become ticked. Otherwise each child is ticked only when its own id is in the set.

The department's flag then follows from its children: it is ticked only when every child is. This keeps a partly chosen department unticked while its chosen children show their ticks. For a department without children, the flag is simply whether its id is in the set. I copy the ids into a HashSet, since the lookup happens once per row and the order of the ids carries no meaning.

Take a concrete case: department d1 has children s1 and s2, department d2 has none, and the caller passes ["s1", "d2"] with neither "is_select_none" nor the lists. Under the present lines all four rows are ticked when the loop ends. Under the new lines s1 is ticked, s2 is not, d1 is therefore unticked and d2 is ticked. The header is unticked because d1 is, and allSelected is false, so the first press on the "all" box ticks everything instead of clearing it.

Now pass ["s1", "s2", "d2"]. Both children of d1 match, so d1 is ticked, d2 is ticked, and the header and allSelected both become true. Passing ["d1"] ticks d1, s1 and s2 and leaves d2 and the header unticked. With "is_select_none" also set, the outcome is the same in all these cases, because the restoring pass runs after the loop and overwrites every flag the loop gave.

The header rule already exists in onGroupToggled, as a loop from position 1 that stops at the first unticked department and leaves the flag false if there are no departments at all. The constructor needs exactly that rule. I move it into isEveryDepartmentFiltered and call it from both places, so opening a restored choice and pressing a department's box cannot disagree about the header. The final return of departments.size() > 1 keeps the header unticked when it is the only row, as the loop does today.

The conditions for restoring are deliberately narrow. An absent or empty id list falls back to the old start, because an empty list is also the field's default and says nothing about a choice. If allDepartment is true, the ids are set aside and the constructor's existing path ticks everything, since an explicit "all" is the stronger statement. Any other route into loadDepartments leaves restoringSelection false and so behaves as now. That matters for the single-choice cities, which probably take such a route and track their one department separately.

Ids that match nothing deserve a decision too. If a stored id has since disappeared from the database, I leave it unmatched and tick nothing for it. If none of the ids match, the list opens with every box clear. Falling back to everything ticked would be worse, because a stale narrow choice would silently turn into the broadest one possible.

On the caller side, EditProfileActivity and ViewTaskAssignmentActivity both open this screen through an Intent. Whether either sends ids without the lists still has to be checked. One that does will see the new starting ticks, which is the point of the work. One that sends both lists goes to setupList with restoringSelection still false, so its header continues to follow useDepartmentList and allDepartment as before.

The order of steps in the constructor matters. When restoring, the header has to be inserted before isEveryDepartmentFiltered is asked, because that method skips position 0 on the assumption that the header is there. Asked earlier, it would skip a real department. In the other case the existing sequence stays, since its first comparison relies on the list size before the header goes in and its second on the size afterwards.

A test should pin down the mapping from ids to flags with a small database: one department with two children and one with none. The useful cases are one child id, both child ids, a parent id, an unknown id, an empty list, and ids together with "is_select_none". One more should make the global filter hold as many departments as the list while passing a single child id, and assert that the other child stays unticked, since that is where the constructor would otherwise undo the restore. The last should pass "all_department" as true along with a partial id list and expect every row ticked.

@@ -39,7 +39,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectView;
@@ -69,8 +71,9 @@
     private boolean useDepartmentList = true;
     private List<Department> departments = new ArrayList<>();
     /**
-     * Ids of departments ticked through their group checkbox. The Done task replaces this list
-     * with the output of collectFilteredIds.
+     * Starts as the caller's "department_ids", if any, and then follows the departments ticked
+     * through their group checkbox. The Done task replaces this list with the output of
+     * collectFilteredIds.
      */
     private ArrayList<String> departmentIds = new ArrayList<>();
     /**
@@ -96,9 +99,15 @@
     private boolean allDepartment;
     /**
      * From "is_select_none": when true, loadDepartments starts with everything unticked instead of
-     * ticked.
+     * ticked. Has no effect while restoringSelection is set.
      */
     private boolean isSelectNone;
+    /**
+     * True when the lists come from the database and the caller's "department_ids" decide which
+     * rows start ticked. The header row then follows the restored rows instead of the global
+     * filter.
+     */
+    private boolean restoringSelection = false;
     /**
      * Single-choice mode: id of the chosen department, from "EXTRA_DEPARTMENT_ID" or the last
      * group click.
@@ -185,7 +194,54 @@
             subDepartmentsByParent.put("" + i, subDepartments);
         }
 
+        if (restoringSelection)
+            restoreSelection();
+
         setupList();
+    }
+
+    /**
+     * Replaces the starting ticks with the selection described by departmentIds. Must run before
+     * the header row is added, while department i-1 still belongs to key "i". A department's own
+     * id ticks it together with all of its children; otherwise each child is ticked by its own id,
+     * and the department is ticked only if all of its children are. Example: department 1 has
+     * children a and b, and department 2 has no children; the ids [a's id, department 2's id] tick
+     * a and department 2, and leave b and department 1 unticked. Ids that match no row are ignored.
+     */
+    private void restoreSelection() {
+        Set<String> selectedIds = new HashSet<>(departmentIds);
+
+        for (int i = 1; i < departments.size() + 1; i++) {
+            Department department = departments.get(i - 1);
+            List<SubDepartment> subDepartments = subDepartmentsByParent.get("" + i);
+            boolean isSelected = selectedIds.contains(department.getDepartmentId());
+
+            if (subDepartments.size() > 0) {
+                boolean isEveryChildSelected = true;
+                for (SubDepartment subDepartment : subDepartments) {
+                    subDepartment.setFiltered(isSelected || selectedIds.contains(subDepartment.getId()));
+                    if (!subDepartment.isFiltered())
+                        isEveryChildSelected = false;
+                }
+                isSelected = isEveryChildSelected;
+            }
+
+            department.setFiltered(isSelected);
+        }
+    }
+
+    /**
+     * Tells whether the header row should be ticked: every department from position 1 must be
+     * ticked. With the header as the only row, the result is false. Only meaningful once the
+     * header row is in the list.
+     */
+    private boolean isEveryDepartmentFiltered() {
+        for (int i = 1; i < departments.size(); i++) {
+            if (!departments.get(i).isFiltered())
+                return false;
+        }
+
+        return departments.size() > 1;
     }
 
     public void backClick(View view) {
@@ -219,17 +275,26 @@
                     {
                         department.setName(context.getString(R.string.show_all_department));
                     }
-                    // With useDepartmentList, the header is ticked when the global filter holds as
-                    // many departments as this list; this is checked before the header is added.
-                    // Otherwise it follows allDepartment.
-                    department.setFiltered(useDepartmentList ?  (UMApp.getInstance().getFilter().getDepartments().size() == departments.size()) && useDepartmentList: allDepartment);
-
-                    departments.add(0, department);
-                    // After the header is added, size() - 1 is the number of real departments.
-                    // Example: a filter with 5 departments and 5 rows here makes setAllChecked
-                    // tick every row.
-                    if(UMApp.getInstance().getFilter().getDepartments().size() == departments.size() - 1 && useDepartmentList || allDepartment)
-                        setAllChecked(true);
+                    if (restoringSelection) {
+                        // The rows already carry the caller's selection, so the header follows
+                        // them. The global filter is not consulted, because setAllChecked would
+                        // overwrite the restored ticks.
+                        departments.add(0, department);
+                        allSelected = isEveryDepartmentFiltered();
+                        department.setFiltered(allSelected);
+                    } else {
+                        // With useDepartmentList, the header is ticked when the global filter holds
+                        // as many departments as this list; this is checked before the header is
+                        // added. Otherwise it follows allDepartment.
+                        department.setFiltered(useDepartmentList ?  (UMApp.getInstance().getFilter().getDepartments().size() == departments.size()) && useDepartmentList: allDepartment);
+
+                        departments.add(0, department);
+                        // After the header is added, size() - 1 is the number of real departments.
+                        // Example: a filter with 5 departments and 5 rows here makes setAllChecked
+                        // tick every row.
+                        if(UMApp.getInstance().getFilter().getDepartments().size() == departments.size() - 1 && useDepartmentList || allDepartment)
+                            setAllChecked(true);
+                    }
                 } else {
                     // Without a header row, group positions start at the first department, so the
                     // keys move down by one.
@@ -352,18 +417,7 @@
 
                     }
 
-                    boolean isAllSelected = false;
-                    // The header is ticked only if every department from position 1 is ticked.
-                    // With the header as the only row, the loop never runs and the flag stays
-                    // false.
-                    for (int j = 1; j < departments.size(); j++) {
-                        if (!departments.get(j).isFiltered()) {
-                            isAllSelected = false;
-                            break;
-                        } else
-                            isAllSelected = true;
-                    }
-
+                    boolean isAllSelected = isEveryDepartmentFiltered();
                     getGroup(0).setFiltered(isAllSelected);
 
                     allSelected = isAllSelected;
@@ -694,6 +748,10 @@
                     setupList();
                 else
                     try {
+                        // Ids without the lists still describe a selection, so the rows start from
+                        // them. An explicit "all the departments" flag wins over the ids, and an
+                        // empty list keeps the default start.
+                        restoringSelection = !allDepartment && departmentIds != null && departmentIds.size() > 0;
                         loadDepartments();
                     } catch (SQLException e) {
                         Logger.error(e.getMessage());
